Overlap and leap-year checks run for every rate row of every period while operations are rated, and they do more work than they need to. Each validity bound is converted to a date up to twice, a row that clearly lies outside the period is still fully processed, and the leap-year test builds a temporary date-time. The work should be trimmed without changing any result.

calculateOverlappingInterval runs once per rate row per period, so it is the innermost loop of the valuation scripts. Today, for each bound it calls LocalDate.fromDateFields once to compare and, if the comparison succeeds, a second time to assign. That conversion reads the deprecated field getters of java.util.Date, which normalise the date through the calendar each time, so repeating it is wasted work. The method also always handles both bounds before it finds out there is no overlap. It then calls toDateTimeAtStartOfDay() twice, and each call resolves the default time zone again.

I convert each bound once into a local variable and stop early once the answer is known. If the row's start is after the period's last day, the overlap is empty whatever the row's end is. If the row's end is before the start already narrowed, it is empty too. Both early returns give null, which the old final check would give as well: start only moves later and end only moves earlier, so once end is below start it stays there. I keep the final end.isBefore(start) check for a period that is itself inverted. I keep reading both map values before any early return so a wrongly typed column still fails with the same ClassCastException. The zone is looked up once and passed to both toDateTimeAtStartOfDay calls. The no-argument form uses the default zone as well, so the instants are identical. Each period still has its own dates converted on every call. Reusing them would mean changing the signature, and callers rely on it as it is.

isLeapYear builds a DateTime from the interval's start only to ask its year field whether it is leap. Asking the interval's chronology directly, with year().isLeap(getStartMillis()), gives the same answer, because getStart() is just that instant in that chronology. It also avoids the allocation. IbisAboTurpeINFValo, IbisCapacityVolumeValo and IbisCtaValo call it on each overlap to choose 365 or 366 days, so it sits on the same path.

Take a period from 2024-01-01 to 2024-01-31 and a row valid from 2024-03-01 to 2024-12-31. Today the row's start is converted twice and start moves to 2024-03-01. The row's end is converted once, it is not before 2024-01-31, and the result is null. With the new lines the row's start is converted once, it is after 2024-01-31, and null comes back at once. Now take a row valid from 2023-12-15 with no end. Both versions return the interval from 2024-01-01 to 2024-01-31 at midnight, and isLeapYear returns true for it as before.

Tests should pin down that the result is unchanged for rows before, inside, straddling and after the period, including null bounds and a single shared day. The single-day case gives an interval of zero length and not null. An inverted period must still give null, and isLeapYear must agree on intervals starting on 2024-02-29 and 2023-12-31. DateTimeZone needs an import from Joda, which the file already uses.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.cyberix.admin.exception.BusinessException;
@@ -102,7 +103,7 @@
 	 * Whether the year of the interval's start is a leap year.
 	 */
 	public static boolean isLeapYear(Interval interval) {
-		return interval.getStart().year().isLeap();
+		return interval.getChronology().year().isLeap(interval.getStartMillis());
 	}
 
 	/**
@@ -116,12 +117,28 @@
 		LocalDate end = LocalDate.fromDateFields(period.getEndDate());
 		Date validFrom = (Date) line.get(valoConfig.getDateFrom());
 		Date validTo = (Date) line.get(valoConfig.getDateTo());
-		if (validFrom != null && LocalDate.fromDateFields(validFrom).isAfter(start)) {
-			start = LocalDate.fromDateFields(validFrom);
+		if (validFrom != null) {
+			LocalDate from = LocalDate.fromDateFields(validFrom);
+			if (from.isAfter(end)) {
+				return null;
+			}
+			if (from.isAfter(start)) {
+				start = from;
+			}
 		}
-		if (validTo != null && LocalDate.fromDateFields(validTo).isBefore(end)) {
-			end = LocalDate.fromDateFields(validTo);
+		if (validTo != null) {
+			LocalDate to = LocalDate.fromDateFields(validTo);
+			if (to.isBefore(start)) {
+				return null;
+			}
+			if (to.isBefore(end)) {
+				end = to;
+			}
 		}
-		return end.isBefore(start) ? null : new Interval(start.toDateTimeAtStartOfDay(), end.toDateTimeAtStartOfDay());
+		if (end.isBefore(start)) {
+			return null;
+		}
+		DateTimeZone zone = DateTimeZone.getDefault();
+		return new Interval(start.toDateTimeAtStartOfDay(zone), end.toDateTimeAtStartOfDay(zone));
 	}
 }
